When a drag is interrupted and the view gets ACTION_CANCEL instead of ACTION_UP, it stays wherever the finger left it. This happens, for example, when a parent takes over the gesture. It should still snap to the nearer side edge, as after a normal release, but a cancelled gesture must never count as a click.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_CANCEL, falls through and only returns true, and the comment at the top of the method says so. The snap to the edge starts only in the ACTION_UP branch through animateToEdge. The framework sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away mid-drag. A parent intercepting the stream does this, and so does the window losing the touch. In that case handleMove has already moved the view, and it stays at that position until the next touch. For a floating button that is meant to sit on a side edge, that is a visible bug.

The fix is to treat ACTION_CANCEL as a release for the snap only. A cancel is not a user decision to tap, so it must skip the timeout and distance check that leads to clickListener.onClick. That rules out simply folding CANCEL into the UP branch, because a quick cancel near the down point would then fire a click. I give CANCEL its own branch that calls animateToEdge and nothing else.

animateToEdge relies on maxX, which was refreshed by updateBounds on the preceding ACTION_DOWN. That same down also ran cancelAnimator, so no snap should already be running when the cancel arrives, and no second animator is leaked. The rest of the handling stays as it is: DOWN, MOVE and UP keep their current bodies, and other actions still just return true. Two comments would need mending: the method comment about ACTION_CANCEL falling through, and the class header, which describes down, move and up events but not cancel. A test should send DOWN, MOVE and then CANCEL and check two things: the view ends at 0 or maxX, and the click listener is not called even when the cancel comes within 500ms and within 20px of the down point.

Example: maxX is 800 and a drag is cancelled with X at 300. Today X stays at 300. With the change, 300 is below 400, so the offset runs from 0 to −300 over 300ms and X ends at 0. If X is 500 instead, it ends at 800. In neither case is onClick invoked.

@@ -2,7 +2,8 @@
  * Makes a floating view that follows the finger within its parent and then snaps to the nearer
  * left or right edge. A down event records the start point and time, reads the parent bounds and
  * stops any running snap. Each move shifts the view by the raw finger delta, clamped to those
- * bounds. An up event starts a 300ms snap and counts as a click if it is short and still.
+ * bounds. An up event starts a 300ms snap and counts as a click if it is short and still. A
+ * cancel event starts the same snap but never counts as a click.
  */
 package com.adsdk.core.widget.floatwindow;
 
@@ -163,10 +164,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_CANCEL and other actions fall through and only return true.
+        // ACTION_CANCEL snaps like a release but never counts as a click. Other actions fall
+        // through and only return true.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted drag must not leave the view stranded away from the edges.
+                animateToEdge();
+            } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     trace("qxd");
                     handleMove(event);
